When a NullCheckConsumer refuses a value, the exception does not say which instance refused it. Each one is built with a kind, but a failure on kind 3 reads the same as one on kind 17, so whoever investigates has to work back from the stack trace. A refusal should state the kind, that a non-null Input was expected, and what arrived instead: null or the value's class name. This must hold for every possible byte. Exception types stay the same, only their message text changes, and a valid Input still passes with no effect.

This class has one job: accept a non-null Input silently and throw for anything else. Today the throwing is a side effect of the expression `((Input) obj).getClass()`. A value of another type fails at the cast with ClassCastException, and null gets through the cast and then fails at the `getClass()` call with NullPointerException. The types are right, but the wording is whatever the runtime chooses, and the runtime knows nothing about `kind`.

That matters because `kind` is the only thing that sets one instance apart from another. All the branches of the switch in `invoke` evaluate the same expression, so the field has no influence on the result. When a bad value turns up, the one piece of information that would identify the callback is sitting in the object and is never used. The stack trace leads to a line inside a branch, and turning that line into a kind means having matching source to hand. For a byte without its own case, even that only leads to `default`.

Take an instance built with 3 and call `invoke(null)`. Under the present code, case 3 casts null, calls `getClass()` on it and a NullPointerException results, with either no message or one that describes the null expression, depending on the Java version. Under the new code the same call still gives a NullPointerException, and its message is "NullCheckConsumer kind 3: expected a non-null Input, got null". That is enough to start searching for where kind 3 is created.

Now take an instance built with -1 and pass it the string "abc". No case matches -1, so today `default` runs and the cast throws a ClassCastException that speaks of String and Input but not of -1. With the change it is still a ClassCastException, reading "NullCheckConsumer kind -1: expected a non-null Input, got java.lang.String". I print the class name and not the value itself, because calling `toString()` on an unknown object could be costly, could throw on its own account, or could put content into a log that does not belong there.

The obvious alternative is to leave the expression alone and catch the two exceptions around the switch, then throw new ones with better text. I don't like that: it uses exceptions to learn something that two plain conditions can say directly, and the rethrown exception would need the first one attached as its cause to be honest. Testing for null first and for `instanceof Input` second gives exactly the same split as the cast and the call do now. The order matters, since `instanceof` is false for null and would otherwise send null down the ClassCastException path.

Repeating those conditions in thirty branches would be absurd, so the check should exist once. I let cases 0 to 28 fall through to `default` and put the check there. Dropping the switch altogether would also work, but keeping the labels leaves a record of which bytes have been given a case, and leaves an obvious spot if one of them ever needs a different check. Because the labels have no bodies, none of them can drift away from the others by accident.

Rejecting unlisted bytes in the constructor is another thing the code might suggest, and I decide against it. The comment in `invoke` states outright that bytes with no case behave the same as the rest, so constructing with such a byte is legitimate. Throwing there would turn a working instance into a failure. Including the number in the message is sufficient: an unexpected kind becomes evident as soon as it refuses something, and negative bytes print with their sign.

Both throws share a small private method, `rejectionMessage`, so the two texts cannot diverge in wording. It takes a description of what arrived and adds the kind and the expectation. The message is built only on the failing paths, so an accepted Input costs two comparisons and no string work. One thing is given up: newer runtimes add module and class loader details to their own ClassCastException text, and those no longer appear. Knowing the kind is worth more here, though anything that matches on the old text would notice.

Some comments stop being true and have to move with the code. The field's description says that it never changes the outcome, which is now too strong, since it shows up in failure text. The comment above the switch describes thirty branches running the same cast and call, and that becomes a statement about falling through. The header keeps its description of the exception types and gains a sentence about the messages.

A test should pin down three results for a listed kind, a byte above 28 and a negative byte: null gives NullPointerException, a String gives ClassCastException, and an Input returns normally. For the two failures it should check that the message contains the kind and either "null" or the class name. A subclass or implementation of Input, whichever the type allows, is worth including too, since `instanceof` has to accept it just as the cast does.

@@ -1,12 +1,14 @@
 /*
  * Checks that a value is a non-null Input and does nothing more: null raises NullPointerException,
  * a value of another type raises ClassCastException, and an Input returns with no effect.
+ * Both exceptions name the kind of this instance and what arrived in place of an Input.
  */
 package unnamed;
 
 public final class NullCheckConsumer implements ValueCallback {
     /**
-     * Stored, but since every branch in invoke is the same, it never changes the outcome.
+     * Never changes which values pass; it only tells, in a failure message, which instance
+     * refused the value.
      */
     public final byte kind;
 
@@ -16,99 +18,50 @@
 
     @Override
     public final void invoke(Object obj) {
-        // All 30 branches, cases 0 to 28 plus default, run the same cast and call, so any byte,
-        // including ones with no case, behaves the same.
+        // Cases 0 to 28 all fall through to default, so any byte, including ones with no case,
+        // gets the same check.
         switch (this.kind) {
             case 0:
-                ((Input) obj).getClass();
-                return;
             case 1:
-                ((Input) obj).getClass();
-                return;
             case 2:
-                ((Input) obj).getClass();
-                return;
             case 3:
-                ((Input) obj).getClass();
-                return;
             case 4:
-                ((Input) obj).getClass();
-                return;
             case 5:
-                ((Input) obj).getClass();
-                return;
             case 6:
-                ((Input) obj).getClass();
-                return;
             case 7:
-                ((Input) obj).getClass();
-                return;
             case 8:
-                ((Input) obj).getClass();
-                return;
             case 9:
-                ((Input) obj).getClass();
-                return;
             case 10:
-                ((Input) obj).getClass();
-                return;
             case 11:
-                ((Input) obj).getClass();
-                return;
             case 12:
-                ((Input) obj).getClass();
-                return;
             case 13:
-                ((Input) obj).getClass();
-                return;
             case 14:
-                ((Input) obj).getClass();
-                return;
             case 15:
-                ((Input) obj).getClass();
-                return;
             case 16:
-                ((Input) obj).getClass();
-                return;
             case 17:
-                ((Input) obj).getClass();
-                return;
             case 18:
-                ((Input) obj).getClass();
-                return;
             case 19:
-                ((Input) obj).getClass();
-                return;
             case 20:
-                ((Input) obj).getClass();
-                return;
             case 21:
-                ((Input) obj).getClass();
-                return;
             case 22:
-                ((Input) obj).getClass();
-                return;
             case 23:
-                ((Input) obj).getClass();
-                return;
             case 24:
-                ((Input) obj).getClass();
-                return;
             case 25:
-                ((Input) obj).getClass();
-                return;
             case 26:
-                ((Input) obj).getClass();
-                return;
             case 27:
-                ((Input) obj).getClass();
-                return;
             case 28:
-                ((Input) obj).getClass();
-                return;
             default:
-                ((Input) obj).getClass();
+                if (obj == null) {
+                    throw new NullPointerException(rejectionMessage("null"));
+                }
+                if (!(obj instanceof Input)) {
+                    throw new ClassCastException(rejectionMessage(obj.getClass().getName()));
+                }
                 return;
         }
     }
+
+    private String rejectionMessage(String found) {
+        return "NullCheckConsumer kind " + this.kind + ": expected a non-null Input, got " + found;
+    }
 }
